The confetti celebration only pays attention to the system animation scale in one way. At exactly 0 the pieces freeze, but the ribbons keep falling. At every other value, such as 0.5 or 2, everything moves at the normal per-frame pace, so the "slower" or "faster" animation settings do nothing here.

The celebration should follow the animation scale as a pace. A larger scale should slow the whole celebration down and a smaller one should speed it up. Pieces and ribbons should stay consistent with each other, and with animations off both should stand still.

At scale 1 the result must stay exactly as it is today.

The tag 0 branch of invoke draws one frame and then advances the state by a fixed step. Each piece moves by its velocity. Depending on its state it then gets gravity, a random nudge or drift, and horizontal damping. Its rotation then grows by rotationVelocity. Each ribbon moves down by its velocity and its phase grows by 0.05. None of these steps looks at the animation scale except one line in the piece loop. That line skips the whole update when the scale read from the Globals is exactly 0.0f.

This leaves two gaps. First, the ribbon loop never reads the scale, so with animations off the pieces hang still while the ribbons keep sliding down and fading. Second, any scale other than 0 behaves like 1. A user who lengthened animations to 2 sees the same fast burst as everyone else, and one who set 0.5 sees no speed-up. The setting is a duration multiplier, so the natural reading is that motion per frame should be divided by it.

I want one speed factor per frame, read once right after the canvas size is published. It is 1 divided by the scale when the scale is above 0, and 0 otherwise. A boolean next to it says whether anything moves at all. The piece loop's skip then uses that boolean instead of re-reading the state for every piece. The ribbon loop also uses it, so frozen ribbons are still drawn, faded and removed by the same tests but no longer move.

I treat the factor as a time step and apply it to every per-frame increment. Position changes by velocity times speed. Gravity is multiplied by speed, and so are the random nudge in state ordinal 0 and the drift in state ordinal 1. Rotation grows by rotationVelocity times speed, which also paces the flip scales because they are derived from rotation. For ribbons, y grows by velocity times speed and phase by 0.05 times speed.

The only increment that is not additive is the 2% damping. A plain multiply would be wrong at other speeds, so I use 0.98 raised to the power of speed. Two half-speed frames then damp exactly as much as one normal frame. The 7.5 cap on falling speed is a limit on velocity, not a per-frame step, so it stays as it is.

Scaling the position step needs a scaled copy of the packed velocity. The code already packs and unpacks points by hand with floatToRawIntBits and the 32-bit shift. I add one small private static helper that multiplies both halves of a packed point by a factor and repacks them, and I feed its result to the existing PackedPoint.plus call. I considered adding the two components inline, as the ribbon code does with copyPoint. But the piece step changes both axes, and the helper keeps that line as readable as it is now.

An alternative the code suggests is to leave the scale check per piece and only add the multiplier there. That would leave the ribbons out, and they are exactly the part that ignores the setting today. Reading the scale once per frame also guarantees that pieces and ribbons in the same frame use the same value.

Scale 1 has to stay identical. Multiplying a float by 1.0f is exact, and Math.pow(0.98, 1.0) returns 0.98 exactly, so the cast gives the same 0.98f as before. The drift keeps its old evaluation order, the random value times 0.2f minus 0.1f and then plus the damped speed, with only a times-1 inserted before the addition. The random sources are drawn the same number of times per frame as before, so a seeded test keeps the same sequence.

Example one is a rising piece of size 8 with velocity (2, -6). Today, at any nonzero scale, it moves by (2, -6) and its vertical velocity becomes -5.8 before the nudge. With the new lines at scale 2 the speed is 0.5, so it moves by (1, -3) and its vertical velocity becomes -5.9. At scale 0.5 it moves by (4, -12) and gains 0.4.

Example two is a ribbon at y = 100 with velocity 4. Today it goes to 104 with phase plus 0.05, whether the scale is 2 or 0. With the new lines, scale 2 gives y = 102 and phase plus 0.025. Scale 0 leaves it at 100 with an unchanged phase, while its alpha is still computed from its position.

There are some edge cases. A negative or NaN scale fails the above-zero test and now stops motion. Today it would have moved at full pace, and the platform does not produce such values anyway. A very small positive scale gives a large step, so pieces can jump far in one frame. The off-screen tests run on position before drawing, so such pieces are simply dropped sooner. Ribbon release still waits for the first FALLING piece, and the end-of-celebration reset is untouched. With animations off, pieces still never leave the screen, just as today.

Several comments become false and need mending. The ones that give gravity as 0.2 and 0.05 per frame now describe the normal-speed frame. The "passes y plus the ribbon's velocity" comment needs the speed, and so does the "animation scale at 0" remark. The tag 0 constructor doc should say the Globals supplies the pacing scale. The class header should mention that the motion follows the animation scale.

A test should run a few frames at scale 1 with fixed random sources and check that positions, velocities, rotations, phases and alphas match the present results exactly. It should check that at scale 2 one frame moves a piece by half its velocity and adds half the gravity. It should check that two frames at scale 2 damp horizontal speed by 0.98 in total, apart from drift. Finally it should check that at scale 0 a ribbon's position and phase stay fixed across frames while it is still drawn.

@@ -2,8 +2,9 @@
  * Implements three unrelated single-argument callbacks in one class, chosen by an integer tag that
  * is set by whichever constructor built the instance. Tag 0 is a per-frame canvas draw routine for
  * a confetti celebration: it records the canvas size, releases a batch of wavy ribbons once any
- * piece starts falling, then draws and advances every ribbon and piece. It also drops those that
- * left the screen or faded, and fires the finish callback when the pieces run out. Tags 1 and 2
+ * piece starts falling, then draws and advances every ribbon and piece at a pace set by the
+ * system animation scale. It also drops those that left the screen or faded, and fires the
+ * finish callback when the pieces run out. Tags 1 and 2
  * fill a lazy list scope: tag 1 with up to two sections of notification rows, tag 2 with one
  * section of scene cards and a caption. The eight Object fields hold different types for each tag,
  * and invoke casts them back to match.
@@ -115,7 +116,8 @@
      * Builds the tag 0 draw routine. The two RuleLists hold confetti pieces and ribbons and are
      * changed in place every frame. The three MutableStates receive the canvas size, the
      * ribbons-released flag and the celebrating flag, and the list supplies the colors that
-     * ribbons are picked from.
+     * ribbons are picked from. The Globals supplies the animation scale that paces every frame's
+     * motion of ribbons and pieces.
      */
     public SnowfallContent(RuleList ruleList, RuleList ruleList2, Function0 function0, MutableState mutableState, MutableState mutableState2, List list, Globals globals, MutableState mutableState3) {
         this.classId = 0;
@@ -159,6 +161,12 @@
                 // width in the high half, height in the low half
                 long l = (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
                 ((MutableState)this.canvasSize).setValue(new PackedPoint(l));
+                // The animation scale stretches durations, so every per-frame step is multiplied
+                // by its inverse: at 2 everything moves at half speed, at 0.5 at double speed.
+                // A scale that is not above 0 turns motion off for ribbons and pieces alike.
+                float animationScale = ((Number)((Globals)this.globals).animationScale.getValue()).floatValue();
+                boolean animating = animationScale > 0.0f;
+                float speed = animating ? 1.0f / animationScale : 0.0f;
                 // Pieces and ribbons to remove are gathered in these lists and removed after both
                 // loops, because removing from the lists while iterating them would break the
                 // iterators.
@@ -232,11 +240,14 @@
                     // ribbon's width.
                     DrawScope.drawPathDefaults(drawScope, contributions2, l4, 0.0f, new StrokeStyle(ribbon.width, 0.0f, 2, 0, null, 26), 52);
                     long l5 = ribbon.position;
-                    // Each frame passes y plus the ribbon's velocity to copyPoint as the new
-                    // position value, and advances the phase by 0.05, so the wave appears to
-                    // travel along the ribbon.
-                    ribbon.position = PackedPoint.copyPoint(l5, Float.intBitsToFloat((int)(l5 & 0xFFFFFFFFL)) + ribbon.velocity, 1);
-                    ribbon.phase += 0.05f;
+                    // Each frame passes y plus the ribbon's velocity times the speed to copyPoint
+                    // as the new position value, and advances the phase by 0.05 times the speed,
+                    // so the wave appears to travel along the ribbon. With animations off the
+                    // ribbon stays where it is but is still drawn, faded and removed as usual.
+                    if (animating) {
+                        ribbon.position = PackedPoint.copyPoint(l5, Float.intBitsToFloat((int)(l5 & 0xFFFFFFFFL)) + ribbon.velocity * speed, 1);
+                        ribbon.phase += 0.05f * speed;
+                    }
                     float f14 = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * 0.7f;
                     // fade out over the upper 70% of the canvas
                     if (Float.intBitsToFloat((int)(ribbon.position & 0xFFFFFFFFL)) <= 0.0f) {
@@ -316,37 +327,40 @@
                     } finally {
                         AppUtilsKt.restoreToCount(notifyStrings, saveCount);
                     }
-                    // With the animation scale at 0, pieces are still drawn but do not move,
-                    // change state or rotate.
-                    if (((Number)((Globals)this.globals).animationScale.getValue()).floatValue() == 0.0f) continue;
-                    confettiPiece.position = PackedPoint.plus(confettiPiece.position, confettiPiece.velocity);
+                    // With animations off, pieces are still drawn but do not move, change state
+                    // or rotate. Otherwise the piece moves by its velocity times the speed.
+                    if (!animating) continue;
+                    confettiPiece.position = PackedPoint.plus(confettiPiece.position, scaledPoint(confettiPiece.velocity, speed));
                     switch (confettiPiece.state.ordinal()) {
-                        // In state ordinal 0, gravity of ((size - 8) / 8 + 1) × 0.2 is added to
-                        // the vertical velocity each frame, for example 0.2 for size 8 and 0.4 for
-                        // size 16. Once the vertical velocity is above 0 the piece becomes
-                        // FALLING. Until then, both axes get a random nudge of at most ±0.015.
+                        // In state ordinal 0, gravity of ((size - 8) / 8 + 1) × 0.2 times the
+                        // speed is added to the vertical velocity each frame, for example 0.2 for
+                        // size 8 and 0.4 for size 16 at normal speed. Once the vertical velocity
+                        // is above 0 the piece becomes FALLING. Until then, both axes get a random
+                        // nudge of at most ±0.015 times the speed.
                         case 0: {
                             long l5 = confettiPiece.velocity;
-                            confettiPiece.velocity = PackedPoint.plus(l5, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(((size - 8.0f) / 8.0f + 1.0f) * 0.2f) & 0xFFFFFFFFL);
+                            confettiPiece.velocity = PackedPoint.plus(l5, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(((size - 8.0f) / 8.0f + 1.0f) * 0.2f * speed) & 0xFFFFFFFFL);
                             if (Float.intBitsToFloat((int)(confettiPiece.velocity & 0xFFFFFFFFL)) > 0.0f) {
                                 confettiPiece.state = FlakeState.FALLING;
                                 break;
                             }
                             long l6 = confettiPiece.velocity;
                             RandomSource random = Randoms.floats;
-                            float f18 = random.nextFloat() * 0.03f - 0.015f;
-                            float f19 = random.nextFloat() * 0.03f - 0.015f;
+                            float f18 = (random.nextFloat() * 0.03f - 0.015f) * speed;
+                            float f19 = (random.nextFloat() * 0.03f - 0.015f) * speed;
                             confettiPiece.velocity = PackedPoint.plus(l6, (long)Float.floatToRawIntBits(f18) << 32 | Float.floatToRawIntBits(f19) & 0xFFFFFFFFL);
                             break;
                         }
-                        // State ordinal 1 uses a quarter of that gravity (0.05 for size 8). It
-                        // also damps horizontal speed by 2% and adds a random drift of up to ±0.1,
-                        // so pieces sway as they sink.
+                        // State ordinal 1 uses a quarter of that gravity (0.05 for size 8 at
+                        // normal speed). It also damps horizontal speed by 2% per normal-speed
+                        // frame, as 0.98 to the power of the speed, and adds a random drift of up
+                        // to ±0.1 times the speed, so pieces sway as they sink. The fall-speed cap
+                        // below does not depend on the speed.
                         case 1: {
                             long l5 = confettiPiece.velocity;
-                            confettiPiece.velocity = PackedPoint.plus(l5, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(((size - 8.0f) / 8.0f + 1.0f) * 0.05f) & 0xFFFFFFFFL);
-                            float f14 = Float.intBitsToFloat((int)(confettiPiece.velocity >> 32)) * 0.98f;
-                            float f6 = Randoms.floats.nextFloat() * 0.2f - 0.1f + f14;
+                            confettiPiece.velocity = PackedPoint.plus(l5, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(((size - 8.0f) / 8.0f + 1.0f) * 0.05f * speed) & 0xFFFFFFFFL);
+                            float f14 = Float.intBitsToFloat((int)(confettiPiece.velocity >> 32)) * (float)Math.pow(0.98, speed);
+                            float f6 = (Randoms.floats.nextFloat() * 0.2f - 0.1f) * speed + f14;
                             float f7 = Float.intBitsToFloat((int)(confettiPiece.velocity & 0xFFFFFFFFL));
                             confettiPiece.velocity = (long)Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL;
                             // cap the falling speed
@@ -359,9 +373,10 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // Rotation grows by rotationVelocity on every frame in which the piece moves,
-                    // and it also drives the flip scales above.
-                    confettiPiece.rotation += confettiPiece.rotationVelocity;
+                    // Rotation grows by rotationVelocity times the speed on every frame in which
+                    // the piece moves, and it also drives the flip scales above, so the flipping
+                    // follows the same pace.
+                    confettiPiece.rotation += confettiPiece.rotationVelocity * speed;
                 }
                 list.removeAll(arrayList);
                 list2.removeAll(arrayList2);
@@ -457,4 +472,14 @@
             }
         }
     }
+
+    /**
+     * Multiplies both halves of a packed point by factor, keeping x in the high half and y in the
+     * low half. A factor of 1 returns the same values, so normal-speed frames are unchanged.
+     */
+    private static long scaledPoint(long point, float factor) {
+        float x = Float.intBitsToFloat((int)(point >> 32)) * factor;
+        float y = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL)) * factor;
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
